Once a long text has been expanded, nothing in it can be clicked to fold it again: the label that opened it is gone and the plain full text is all that remains. Screens that allow collapsing should be able to give a label of their own wording that follows the expanded text, after a space, and folds it when clicked. It should appear only when the text really exceeds the line limit and collapsing is allowed, and share the expand label's colour. Setting it should count from the next time the text is drawn. Screens that give no label must look as they do today.

The two states of this view are not symmetrical. In `doSetFoldText` the collapsed branch lays out a copy of the text, compares the line count with `m_maxLine`, and hands the copy to `calculateSize` when it is too long, which is where the clickable ellipsis comes in. The expanded branch only raises the line cap to 1000 and sets the copy as it is. Nothing clickable is put into the expanded text, so a reader who opens a long post gets no visible way to close it, even though the view keeps a collapse flag and is meant to go both ways.

Take a limit of 3 and a text that lays out to 5 lines. Collapsed, 5 is greater than 3 and the text is trimmed. Expanded, the view shows exactly the 5 lines of the original and ends there. With a label of "Fold" the expanded view should show the same text followed by a space and "Fold". A text of 2 lines was never trimmed, so offering to fold it would be pointless, and it should end as it does now in both states. A text of exactly 3 lines belongs with the short ones, because the comparison is strictly greater than.

The label has to be something the caller supplies, with nothing shown by default. Several screens in the program already allow collapsing and set a limit, and they would suddenly show an extra word if I built one in. A new public method, `setCollapseText`, takes the wording, and null or an empty string means no label. I considered a string resource like the one the ellipsis probably uses, but that would force one wording on every screen and would need a resource alongside this class.

For the clickable part I want to reuse the existing `span` rather than create a second one. `setEllipsisTextColor` sets the colour on that object, so a label carrying the same object follows the colour whichever of the two setters is called first. The span should also already carry the click that expands the text, and since that click toggles, it is the right action in the expanded state as well. A span can sit in more than one builder, so the label gets its own small builder and `mEllipsis` stays as it is. The leading space stays outside the span, so only the word itself is clickable.

The condition for showing the label has to match the condition for trimming, otherwise the two states disagree about which texts are foldable. Both therefore need the same layout: same paint, same width, same spacing. I move the `StaticLayout` construction into one helper, `createLayout`, and use it from both branches. The collapsed branch gets the same line count as before, since the arguments are unchanged. In the expanded case the count is taken before the label is appended, so the label cannot push a text of exactly 3 lines over a limit of 3.

The label also has to respect `canCollapse`. While that is false `toggleCollapse` does nothing, so a label would look clickable and be dead. Checking the flag when the text is drawn covers a view whose permission is switched off later, provided the text is drawn again. If no label is set or collapsing is off, the extra layout is not built at all, so existing screens pay nothing for this.

Like the colour setter, the new setter does not redraw by itself; it counts from the next time the text is drawn. Callers normally configure the view and then set the text, so this fits, and it avoids measuring before the view has a width. The label may wrap onto a line of its own, turning 5 lines into 6, which is harmless because the expanded state is only capped at 1000.

A test should pin down the expanded text for 2, 3 and 5 lines against a limit of 3, with a label, without one, and with collapsing disallowed. It should also check that the span covers the word but not the space, and that clicking the label brings back the trimmed text. One thing still to be checked by hand is the long-press copy, which may pick up the label together with the text.

@@ -4,7 +4,8 @@
  * doSetFoldText, so the trimming runs once the view has a width. calculateSize cuts the last
  * allowed line so the ellipsis fits. The collapse flag, the stored text and the ellipsis builder
  * are shared by these methods and by toggleCollapse. An optional long-press copy popup is enabled
- * from an XML attribute.
+ * from an XML attribute. An optional label after the expanded text folds it again; it is set with
+ * setCollapseText.
  */
 package com.tencent.gamehelper.ui.moment2.base;
 
@@ -47,6 +48,10 @@
      * Stays false until setCanCollapse(true), and while it is false toggleCollapse does nothing.
      */
     private boolean canCollapse = false;
+    /**
+     * Label that ends the expanded text and folds it again, or null when none is wanted.
+     */
+    private SpannableStringBuilder mCollapseLabel;
 
     private IFoldStateChangeListener stateListener;
     private ITextListener mTextLinstener;
@@ -155,6 +160,22 @@
         }
     }
 
+    /**
+     * Sets the label shown after the expanded text; null or an empty text means no label. It takes
+     * effect the next time the text is drawn.
+     */
+    public void setCollapseText(@Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            mCollapseLabel = null;
+            return;
+        }
+        // The span is shared with the ellipsis, so both labels have the same color and click. The
+        // leading space is not clickable.
+        mCollapseLabel = new SpannableStringBuilder(" ");
+        mCollapseLabel.append(text);
+        mCollapseLabel.setSpan(span, 1, mCollapseLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setFoldText(SpannableStringBuilder text) {
 
         String oldText = m_targetText == null ? "" : m_targetText.toString();
@@ -185,9 +206,7 @@
 
         SpannableStringBuilder target = new SpannableStringBuilder(text);
         if (collapse) {
-            int width = getWidth();
-
-            StaticLayout staticLayout = new StaticLayout(target, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+            StaticLayout staticLayout = createLayout(target);
             int lineCount = staticLayout.getLineCount();
             if (lineCount > m_maxLine) {
                 calculateSize(staticLayout, target);
@@ -196,7 +215,22 @@
         } else {
             // The expanded state uses 1000 as a line cap large enough to act as no limit.
             setMaxLines(1000);
+            appendCollapseLabel(target);
             setText(target);
+        }
+    }
+
+    private StaticLayout createLayout(CharSequence text) {
+        return new StaticLayout(text, getPaint(), getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+    }
+
+    private void appendCollapseLabel(SpannableStringBuilder target) {
+        if (mCollapseLabel == null || !canCollapse) {
+            return;
+        }
+        // Measured without the label, so only text that the collapsed state trims gets one.
+        if (createLayout(target).getLineCount() > m_maxLine) {
+            target.append(mCollapseLabel);
         }
     }
 
